The text box on the device scanning screen is a weaker way in than the camera. A full three-part code such as id:6:01 is reduced to its 32-character ID when scanned, but when typed it is checked whole and no device type is ever stored for it. And when the status check of a scanned code fails, the ID is lost and the user has to scan again. Typed codes should follow the same rules as scanned ones, including the stored device type, and after a failed check the ID should be waiting in the text box for another try.

The screen has two entry points for a device code, and they disagree about what a code is. handlerDecodeCallback takes scanned text, requires at least 32 characters, splits it on colons and, when the parts are a 32-character ID, 6 and 01, keeps only the ID and remembers it in mSaveDeviceId. verifyCode takes typed text, applies the same length test, and passes whatever it got straight to verifyDevice.

The cause is simply that the splitting sits inside the scan callback. The length test is already written out twice, but the three-part rule exists only once, in the place typed text never reaches. Someone who reads the code off a label and types all of it does nothing wrong, yet the screen treats that input as if the whole string were an ID.

Take the ID 0123456789abcdef0123456789abcdef followed by :6:01, 37 characters in all. Scanned today, it reaches checkDevStatus as the 32-character ID, and mSaveDeviceId holds the same value. Typed today, all 37 characters go to checkDevStatus and mSaveDeviceId is untouched. The presenter probably answers that the ID is illegal, though that depends on the service behind it. With the shared rule, the typed text gives exactly what the scan gives: the 32-character ID is checked and remembered.

The remembering matters because onDeviceOffline and onDeviceCanAdd store device type 1 only when the reported ID equals mSaveDeviceId. A typed three-part code therefore never gets a device type stored, even if the check itself went through. Once typed text sets mSaveDeviceId under the same condition, both callbacks work for it without learning where the code came from. That stored value is a deliberate new effect for typed codes.

I could copy the split into verifyCode, but then the length test and the eight-part condition would live in two places and could drift apart again. Instead I want one small value holder, DeviceCode, whose parse method answers null for text that is too short and otherwise gives the ID to check plus whether the text had the three-part form. A single submitCode method uses it, so neither entry point knows the format any more.

The two entry points still have to react differently to text that is too short. The scan shows please_scan_dev_alert and resumes the preview, while typed input shows device_id_illegal_tip and does nothing else. So submitCode only returns false and leaves the message to its caller. Both toasts stay as they are, and the preview restarts after a bad scan just as it does now.

I keep String.split rather than testing for a :6:01 ending. Split drops trailing empty parts, so a scan ending in 6:01 followed by a stray colon is accepted today, and an ending test would quietly refuse it. The explicit checks that the parts are non-empty add nothing once a part is compared with 6, with 01, or with a length of 32, so the condition can be shorter and still accept the same strings.

Text that is long enough but not in the three-part form is still sent as it stands, from either side. A bare 32-character ID typed or scanned gives that same ID. An ID followed by :6:02 goes to the check whole, as a scan of it does now. I do not want to start refusing such codes here, because whether they mean something is for the status check to decide. I also leave surrounding spaces alone, since trimming would change which typed strings pass the length test.

The other half is the failed check. onDeviceStatusCheckFailed cancels the loading state, shows the error and resumes scanning, but it receives only a Throwable, so the ID is gone from the screen's point of view. A failure there is probably often a passing network problem, and the user then has to line the camera up again for a code that was already read correctly.

To fix that, verifyDevice notes the ID it is about to check in mCheckedDeviceId, and the failure callback writes it into etScanInput. The note belongs in verifyDevice because every check goes through it, whether scanned or typed. The alternative of adding the ID to the callback would change IAddDeviceView and its presenter for something this screen can remember by itself.

The two halves fit together. Suppose the example code is scanned and the check fails. Today nothing is put in the box. Afterwards the box holds the 32-character ID, and confirming it submits bare text. That text does not set mSaveDeviceId, but the value from the scan is still there, because only a successful match clears it. So if the retry reports the device as offline or addable, device type 1 is stored as it would have been the first time.

I limit the refill to failed checks. In onDeviceIdIllegal the service has given a definite answer about the ID, so offering the same text again would only invite the same refusal. If the user typed a three-part code and the check fails, the box changes from the full code to the ID alone, which is harmless for the reason above. It still has to be checked that the box is on view, or easily reached, while the preview runs, since its layout belongs to the parent screen.

With typed codes in play, the same store-once block in onDeviceOffline and onDeviceCanAdd deserves one home, so I move it to storeDeviceType and keep the condition, the value 1 and the clearing of mSaveDeviceId. Several comments would also become false, namely the class comment that speaks only of scanned codes, the one on verifyCode saying typed input is sent unchanged, and the one on onDeviceOffline that ties the type to a scan. DeviceListFragment and DeviceWiredSettingActivity open this screen with a plain Intent, and that keeps working.

Tests should pin down that the 37-character example gives the same checked ID through verifyCode and handlerDecodeCallback, and that either way onDeviceCanAdd stores type 1 exactly once. They should cover 31 characters from both sides with their separate messages, a bare 32-character ID that stores no type on a fresh screen, and a :6:02 ending that goes through whole. For the retry, a scanned three-part code followed by onDeviceStatusCheckFailed should leave the bare ID in etScanInput, and submitting that text should still lead to a stored type when the device is offline.

@@ -2,9 +2,10 @@
  * Specializes the scanning screen for device IDs: scanned or typed text must be at least 32
  * characters and is checked through an add-device presenter. The presenter's status callbacks end
  * the screen with a result holding the ID, an add status, the online type and the owning account.
- * A three-part scanned code of the form id:6:01 is reduced to its 32-character ID and remembered,
- * so a device-type value can be stored for it. The no-code button returns at once with an empty ID
- * and the NORMAL status.
+ * A three-part code of the form id:6:01, scanned or typed, is reduced to its 32-character ID and
+ * remembered, so a device-type value can be stored for it. When a check fails, the ID is put into
+ * the input box for another try. The no-code button returns at once with an empty ID and the
+ * NORMAL status.
  */
 package com.evderix.jcoplus.scan;
 
@@ -26,6 +27,10 @@
 public class DeviceCaptureActivity extends CaptureActivity implements IAddDeviceView {
     private IAddDevicePresenter addDevicePresenter;
     private String mSaveDeviceId;
+    /**
+     * The ID handed to the latest status check, offered again in the input box if the check fails.
+     */
+    private String mCheckedDeviceId;
 
     /**
      * The presenter is created after super.onCreate, so initType, which runs inside it, cannot use
@@ -45,46 +50,23 @@
     }
 
     /**
-     * Manual input only needs 32 or more characters and is sent unchanged; unlike a scan, it never
-     * sets mSaveDeviceId.
+     * Manual input follows the same rules as a scan; only the message for too short text differs.
      */
     @Override
     protected void verifyCode(String content) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(content) && content.length() >= 32) {
-            flag = true;
-        }
-        if (!flag) {
+        if (!submitCode(content)) {
             ToastUtil.show(R.string.device_id_illegal_tip);
-        } else {
-            verifyDevice(content);
-        }
-    }
-
-    /**
-     * Example: a 37-character scan made of a 32-character ID followed by :6:01 splits into three
-     * parts and becomes the ID alone, which is also saved in mSaveDeviceId. A bare 32-character
-     * scan is checked as is, and anything shorter shows a toast and resumes scanning.
+        }
+    }
+
+    /**
+     * A scan that is too short to hold a device ID shows a toast and resumes scanning.
      */
     @Override
     protected void handlerDecodeCallback(String resultString) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(resultString) && resultString.length() >= 32) {
-            flag = true;
-        }
-        if (!flag) {
+        if (!submitCode(resultString)) {
             ToastUtil.show(R.string.please_scan_dev_alert);
             continuePreview();
-        } else {
-            String[] devArray = resultString.split(":");
-            if (devArray != null && devArray.length == 3 && !TextUtils.isEmpty(devArray[1])
-                    && ("6").equals(devArray[1]) && !TextUtils.isEmpty(devArray[2])
-                    && ("01").equals(devArray[2]) && !TextUtils.isEmpty(devArray[0])
-                    && devArray[0].length() == 32) {
-                resultString = devArray[0];
-                mSaveDeviceId = resultString;
-            }
-            verifyDevice(resultString);
         }
     }
 
@@ -95,9 +77,26 @@
     }
 
     /**
+     * Starts the status check for a scanned or typed code. The ID of a three-part code is also
+     * saved in mSaveDeviceId. Returns false, without checking anything, if the text is too short.
+     */
+    private boolean submitCode(String text) {
+        DeviceCode code = DeviceCode.parse(text);
+        if (code == null) {
+            return false;
+        }
+        if (code.threePart) {
+            mSaveDeviceId = code.deviceId;
+        }
+        verifyDevice(code.deviceId);
+        return true;
+    }
+
+    /**
      * Loading stays visible until one of the status callbacks below cancels it.
      */
     private void verifyDevice(String id) {
+        mCheckedDeviceId = id;
         loading();
         addDevicePresenter.checkDevStatus(id);
     }
@@ -118,6 +117,18 @@
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * The device type is stored only when the reported ID matches the one taken from a three-part
+     * code; clearing mSaveDeviceId afterwards means it is stored once.
+     */
+    private void storeDeviceType(String id) {
+        if (mSaveDeviceId != null && mSaveDeviceId.equals(id)) {
+            // 如果获取到离线或者可以添加的状态，那么将mSaveDeviceId对应的设备类型设置成1
+            SharedPreferencesUtil.setJcoDeviceType(mSaveDeviceId, 1);
+            mSaveDeviceId = null;
+        }
+    }
+
     @Override
     public void onAddDeviceSuccess() {
         // do nothing
@@ -141,17 +152,12 @@
     }
 
     /**
-     * The device type is stored only when the reported ID matches the one taken from a three-part
-     * scan; clearing mSaveDeviceId afterwards means it is stored once.
+     * Stores the device type of a three-part code, then returns with the OFFLINE status.
      */
     @Override
     public void onDeviceOffline(String id) {
         cancelLoading();
-        if (mSaveDeviceId != null && id != null && id.equals(mSaveDeviceId)) {
-            // 如果获取到离线的状态，那么将mSaveDeviceId对应的设备类型设置成1
-            SharedPreferencesUtil.setJcoDeviceType(mSaveDeviceId, 1);
-            mSaveDeviceId = null;
-        }
+        storeDeviceType(id);
         inputCallback(id, DeviceAddStatus.OFFLINE, "", "");
     }
 
@@ -161,11 +167,7 @@
     @Override
     public void onDeviceCanAdd(String id) {
         cancelLoading();
-        if (mSaveDeviceId != null && id != null && id.equals(mSaveDeviceId)) {
-            // 如果获取到的能够可以添加的状态，那么将mSaveDeviceId对应的设备类型设置成1
-            SharedPreferencesUtil.setJcoDeviceType(mSaveDeviceId, 1);
-            mSaveDeviceId = null;
-        }
+        storeDeviceType(id);
         inputCallback(id, DeviceAddStatus.NORMAL, "", "");
     }
 
@@ -180,12 +182,43 @@
     }
 
     /**
-     * Check failures also keep the screen open, showing the error and resuming scanning.
+     * Check failures also keep the screen open, showing the error and resuming scanning. The ID is
+     * put into the input box, so it can be checked again without another scan.
      */
     @Override
     public void onDeviceStatusCheckFailed(Throwable throwable) {
         cancelLoading();
+        etScanInput.setText(mCheckedDeviceId);
         showError(throwable);
         continuePreview();
     }
+
+    /**
+     * A scanned or typed device code. Example: a 32-character ID followed by :6:01 becomes the ID
+     * alone with threePart set; any other text of 32 or more characters is taken as the ID as is.
+     */
+    private static final class DeviceCode {
+        private static final int ID_LENGTH = 32;
+
+        final String deviceId;
+        final boolean threePart;
+
+        private DeviceCode(String deviceId, boolean threePart) {
+            this.deviceId = deviceId;
+            this.threePart = threePart;
+        }
+
+        /**
+         * Returns null if the text is too short to hold a device ID.
+         */
+        static DeviceCode parse(String text) {
+            if (TextUtils.isEmpty(text) || text.length() < ID_LENGTH) {
+                return null;
+            }
+            String[] parts = text.split(":");
+            boolean threePart = parts.length == 3 && parts[0].length() == ID_LENGTH
+                    && ("6").equals(parts[1]) && ("01").equals(parts[2]);
+            return new DeviceCode(threePart ? parts[0] : text, threePart);
+        }
+    }
 }
